The SSO sign-in tests cover a real provider redirect and a token replayed on another host. They never check that simply showing the provider's own login page, before any form is sent, leaves the user signed out and opens no screen. That case should be covered.

Two paths are exercised today. In the first, the form is submitted and the redirect from `submitProviderForm` is passed to `onPageCommitVisible`, which must end at `MainTabBarActivity` with a session. In the second, a token is replayed on a foreign host, and the session must not be signed in, must not hold that token, and no screen may start. The most ordinary page the WebView commits is never tested: the provider's login page itself, which `SSOAuthActivity` loads first. A client that treats any committed page on the provider host as the end of the flow would pass both existing tests and still sign people in, or leave the screen, too early.

I want a third test that reaches the SSO screen the same way, through `ssoScreenFor` with "frank@example.com". It reads the URL the screen loaded with `getLastLoadedUrl()` and commits that same URL through the screen's WebViewClient. The first test already shows that this URL is the stub's base URL with "culture/" replaced by "sso/ssoorg/login". I could instead hand-build some token-free URL on the provider host. But the loaded URL is exactly what a real WebView would commit first, so it tests the realistic sequence without guessing at paths the stub serves.

Like the foreign-host test, this one has to call `ShadowLooper.idleMainLooper()` after the commit. Otherwise work the client posts would not have run before the checks, and the test would pass for the wrong reason. The checks are that `isLogin()` is false and `Screens.assertNothingStarted()` holds. The SSO intent was already consumed by `Screens.next` inside `ssoScreenFor`, so any later start is a failure. I will not assert on `getAccessToken()`, because there is no token to compare against and its empty value is not something the test should rely on. The test needs no network call, so it does not declare IOException.

Today, committing ".../sso/ssoorg/login" is never tried, so nothing checks the outcome. With the new test, the same commit must leave `isLogin()` false and start nothing. A redirect like ".../done?token=abc" still goes through the first test as before. The class header comment lists what each test does, so it needs a sentence about the third test.

@@ -3,7 +3,8 @@
  * starts the SSO screen, and the provider form is sent straight to the backend stub over HTTP. The
  * redirect URL it answers with is passed to the SSO screen's WebViewClient. The first test follows
  * that redirect to a signed-in session; the second replays the same token on a foreign host and
- * expects nothing to happen.
+ * expects nothing to happen. The third commits the provider's own login page, before any form is
+ * sent, and expects the user to stay signed out.
  */
 package co.norrilin.android.auth;
 
@@ -123,4 +124,21 @@
         assertFalse(data.isLogin());
         Screens.assertNothingStarted();
     }
+
+    /** The provider's own login page, shown before the form is sent, does not sign anyone in. */
+    @Test
+    public void providerLoginPageAloneDoesNotSignIn() {
+        EmailLoginActivity email = Screens.launch(EmailLoginActivity.class, EmailLoginActivity.Companion.newIntent(app));
+        SSOAuthActivity sso = ssoScreenFor(email, "frank@example.com");
+        WebView web = sso.findViewById(R.id.webView);
+        String loginUrl = shadowOf(web).getLastLoadedUrl();
+
+        // The login page carries no token, so committing it must leave the session as it was.
+        shadowOf(web).getWebViewClient().onPageCommitVisible(web, loginUrl);
+        ShadowLooper.idleMainLooper();
+
+        DataManager data = sso.getViewModel().getDataManager();
+        assertFalse(data.isLogin());
+        Screens.assertNothingStarted();
+    }
 }
